The key-exchange window's tests check invalid input in only two spots: an empty p and a non-numeric b. Nothing shows that a bad g or a, or an empty g, a or b, is rejected. Nothing shows that the hint clears once the input is valid again, or that a rejected run after an "ungleich" result leaves those keys alone. A regression in any of these would pass unnoticed. The tests should cover every field with both empty and non-numeric text. They should also cover recovery after an error, including a fresh calculation with different numbers.

The tests drive the window through reflection. `berechnen` writes p, g, a and b into the private text fields `jTfP`, `jTfG`, `jTfA` and `jTfB` and then clicks `jBtBerechnen`. `ergebnisse` reads back the two public values, the two keys and the hint. The only invalid-input test today is `fehleingabeLaesstFruehereErgebnisseStehen`. It runs the valid example 23, 17, 5, 18, which gives alpha 21, beta 3 and key 13 on both sides. Then it tries an empty p and the text "12x" in b, and each time expects the earlier results plus the hint "Fehleingabe".

That leaves gaps. An empty g, a or b is never tried, and non-numeric text appears only in b. The window probably reads all four fields the same way, but "probably" is exactly what a test should remove. If one field is someday parsed differently, or a field is skipped when the input is checked, the suite stays green. Two other behaviours are also unchecked. The hint must switch back from "Fehleingabe" once the input is valid. A rejected input must not wipe out an earlier result, including an "* ungleich *" one.

I want one short call per invalid case rather than four copied lines per field. So I add a private helper beside `berechnen` and `ergebnisse`. It runs the known valid example, then the given input, and then asserts 21, 3, 13, 13 and "Fehleingabe". Resetting to the valid example inside the helper matters. Each rejected case then starts from the same known results, and a previous rejected case cannot hide a failure in the next.

I also considered adding the new field checks to the existing test in a long row. That would mix three concerns in one method, and a failure would only show a line number. Two separate tests are easier to read and to locate. One covers non-numeric text in each field and one covers an empty field in each position. The existing test keeps every assertion it has. I add only a final step to it: a valid run after the "12x" case, which must yield "gleich!" again with the same numbers.

For the non-numeric cases I pick inputs that no plain integer parser accepts: "2x3" for p, "abc" for g, "fuenf" for a and a lone "-" for b. I avoid " 5" with surrounding spaces, because whether that counts as invalid depends on whether the window trims input, and the lines here do not settle that. I also avoid decimals like "5.0", since a parser that goes through a floating type could accept them. The test should pin down only what is clearly wrong input.

The empty cases mirror the existing empty p: one run each with g, a and b empty and the other three valid. I also repeat the empty p through the helper, so the test reads as complete for all four positions. The older test still checks that case in its own sequence as well.

In `ungleicheSchluessel` the inputs 1, 17, 0, 5 currently give keys "1" and "0" and the hint "* ungleich *". I add a rejected run right after, with "x" in b. The keys must still read "1" and "0" and the hint must read "Fehleingabe". This shows that the rule about keeping earlier results is not tied to a "gleich!" outcome. Alpha and beta are not asserted for these inputs today, so I leave them unchecked there too rather than guess values.

I also add a test for a real recalculation after an error. If the window stopped updating after a "Fehleingabe", every existing check would still pass, because every check after an error expects the same 21, 3, 13, 13. The new test runs the first example, then "x" in a, then the second set 23, 5, 6, 15. For that set, 5 squared is 25, which is 2 mod 23, and 5 to the 4th is 4, so 5^6 mod 23 = 8. 5^8 is 16 and 5^12 is 64 mod 23 = 18, so 5^15 = 18·2·5 = 180 mod 23 = 19. Alice's key is 19^6 mod 23: 19 is −4 and 4096 mod 23 = 2. Bob's key is 8^15 mod 23, where 8^12 = 8 and 8^15 = 8·18·8 = 1152 mod 23 = 2. So the expected results are "8", "19", "2", "2", "gleich!". These values differ from the first example in every field but the hint, so leftover text is caught.

To sum up the examples: today, "abc" in g followed by a click is simply never exercised. With the new tests it must leave 21, 3, 13, 13 with hint "Fehleingabe". Also, 23, 17, 5, 18 after the "12x" run currently has no assertion. Now it must show 21, 3, 13, 13 and "gleich!", so a hint stuck on "Fehleingabe" fails.

Nothing outside the test class changes, and no helper that other tests might share is renamed. `feld` and `text` stay static and unchanged, and the new helper is private, so any start tests that reuse `text` are unaffected. The class comment at the top describes only the basic flow. I extend it with one sentence saying that invalid input in any field must keep the earlier results and change only the hint, so the comment matches what the tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Tests the key-exchange window by writing the four inputs into its private text fields through
  * reflection, clicking the compute button and reading the result fields back. Each test gets a new
- * window from oeffnen, which schliessen disposes of afterwards.
+ * window from oeffnen, which schliessen disposes of afterwards. Invalid input in any of the four
+ * fields, empty or not a number, must keep the earlier results and change only the hint.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -65,11 +66,30 @@
     assertEquals( hinweis, text( gui, "jTfHinweis" ) );
   }
 
+  /**
+   * Runs the valid example first, then the given input, which must be rejected without touching
+   * the results of the first run.
+   */
+  private void fehleingabe( String p, String g, String a, String b ) throws Exception
+  { berechnen( "23", "17", "5", "18" );
+    berechnen( p, g, a, b );
+    ergebnisse( "21", "3", "13", "13", "Fehleingabe" );
+  }
+
   @Test
   public void berechnenGibtGleicheSchluessel() throws Exception
   { berechnen( "23", "17", "5", "18" );
     // With p=23, g=17: 17^5 mod 23 = 21, 17^18 mod 23 = 3, and both 3^5 and 21^18 mod 23 give 13.
     ergebnisse( "21", "3", "13", "13", "gleich!" );
+  }
+
+  @Test
+  public void textStattZahlInJedemFeld() throws Exception
+  { // Each field on its own: text that is not a number must be rejected everywhere, not just in b.
+    fehleingabe( "2x3", "17", "5", "18" );
+    fehleingabe( "23", "abc", "5", "18" );
+    fehleingabe( "23", "17", "fuenf", "18" );
+    fehleingabe( "23", "17", "5", "-" );
   }
 
   @Test
@@ -82,6 +102,18 @@
     // Text that is not a number in b counts as invalid input too.
     berechnen( "23", "17", "5", "12x" );
     ergebnisse( "21", "3", "13", "13", "Fehleingabe" );
+    // Once the input is valid again, the hint must no longer report an error.
+    berechnen( "23", "17", "5", "18" );
+    ergebnisse( "21", "3", "13", "13", "gleich!" );
+  }
+
+  @Test
+  public void leeresEingabefeld() throws Exception
+  { // An empty g, a or b is just as incomplete as an empty p.
+    fehleingabe( "", "17", "5", "18" );
+    fehleingabe( "23", "", "5", "18" );
+    fehleingabe( "23", "17", "", "18" );
+    fehleingabe( "23", "17", "5", "" );
   }
 
   @Test
@@ -91,5 +123,19 @@
     assertEquals( "0", text( gui, "jTfSchluesselB" ) );
     // Differing keys must be flagged with this hint.
     assertEquals( "* ungleich *", text( gui, "jTfHinweis" ) );
+    // A rejected input afterwards keeps the differing keys and replaces only the hint.
+    berechnen( "1", "17", "0", "x" );
+    assertEquals( "1", text( gui, "jTfSchluesselA" ) );
+    assertEquals( "0", text( gui, "jTfSchluesselB" ) );
+    assertEquals( "Fehleingabe", text( gui, "jTfHinweis" ) );
+  }
+
+  @Test
+  public void neueBerechnungNachFehleingabe() throws Exception
+  { berechnen( "23", "17", "5", "18" );
+    berechnen( "23", "17", "x", "18" );
+    // With p=23, g=5: 5^6 mod 23 = 8, 5^15 mod 23 = 19, and both 19^6 and 8^15 mod 23 give 2.
+    berechnen( "23", "5", "6", "15" );
+    ergebnisse( "8", "19", "2", "2", "gleich!" );
   }
 }
